When a club member check finishes, listeners learn only the error code and the server message. Nothing says which member the result belongs to. A successful result carries no distinguishing information at all, so a screen where someone corrects a typo and tries again cannot tell a late answer to the first attempt from the answer to the second.

The finished event should also let listeners read the club, member id, first name and last name that were checked, exactly as submitted, on success and failure alike. Existing listeners, and any code that builds the event from just an error code and message, must keep working.

The finished event holds two values today, errorCode and serverMessage, and getTaskFinishedEvent fills it with just those. Both describe how a check ended; neither says what was checked. The task has been given the club, the member id and the name, but that knowledge stops at the task, and whoever receives the event has to assume it answers the latest request.

That assumption is weakest on success. The header comment says values are recorded on failure, so a successful run probably delivers an event whose two fields are both null. Every success therefore looks the same as every other success. StandardizedRegistrationPresenter handles this event in onEventMainThread, while ClubMemberUseCase is where the task gets constructed, so the receiver is not the code that holds the task and cannot simply ask it.

Take a first attempt with club "c-1", member "1001", first name "Ana" and last name "Berg", then a second with the first name corrected to "Anna". If both succeed, the present code produces two events that each return null from getErrorCode and null from getServerMessage, with nothing to separate them. With the wider event the first returns "Ana" from getFirstName and the second returns "Anna", while the two existing getters still return null. If the first attempt fails with the message "unknown member", its event keeps that message and its error code, and additionally says it concerned "Ana" Berg with id "1001" in club "c-1".

The same example settles how much to carry. The club and member id alone would be tempting because they look like the identity of a member, but correcting only the spelling of a name leaves both unchanged, and that is a very natural reason to retry. So all four inputs go into the event. I considered handing over the task itself, but that would expose far more than a listener needs, and its outcome fields are mutable. A generated request number would separate attempts too, but the listener would have to learn that number from somewhere, whereas it probably already has the submitted form values.

I keep the constructor that takes an error code and a message, since tests or other code may build the event that way. It delegates to the wider one with null for the four inputs, which means a null there can stand for "not supplied". That deserves a short comment, because a listener comparing the values should not mistake it for a mismatch with a real member. The two constructors take different numbers of arguments, so existing calls that pass null literals stay unambiguous.

The new fields are final and the event copies them as given, without trimming or normalising. A listener that wants to compare them with what was submitted needs the same strings back, and any clean-up here would make that comparison unreliable. Four adjacent String parameters are easy to swap by accident, so I keep them in the order club, member id, first name, last name, and the getters follow that order as well. The event does not decide whether it is stale; it only supplies the facts, and acting on them stays with the listener.

The header comment says that the recorded values travel in the FinishedEvent. That would become incomplete, so it should mention the checked inputs too. Its remark about equals and hashCode still holds, because the task gains no fields of its own. No listener has to change: getErrorCode and getServerMessage give what they give now, and the presenter can start using the extra values whenever it suits.

A test should build a task with four distinct strings and assert that each getter on its finished event returns the matching one, which would expose any swapped arguments. It should do so both after a run that succeeds and after one that throws, checking in the failing case that the error code and message still arrive. A last small case should build the event with only an error code and a message, and expect those two back and null for the four inputs.

@@ -4,7 +4,8 @@
  * preferences are cleared before the request. On success an optional analytics event is tracked.
  * On failure the task records a VerificationErrorCode and, for a TortevoException, a server
  * message, tracks an optional failure event, and rethrows. The recorded values travel in the
- * FinishedEvent. equals and hashCode cover both the inputs and these recorded outcome fields.
+ * FinishedEvent, together with the club, member id and name that were checked. equals and
+ * hashCode cover both the inputs and these recorded outcome fields.
  */
 package com.tortevo.mobile.register.task;
 
@@ -29,10 +30,30 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         private VerificationErrorCode errorCode;
         private final String serverMessage;
-
+        private final String clubUuid;
+        private final String clubMemberId;
+        private final String firstName;
+        private final String lastName;
+
+        /**
+         * Creates an event that does not say which member was checked. The getters for the club,
+         * member id and name return null.
+         */
         public FinishedEvent(VerificationErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, null, null, null, null);
+        }
+
+        /**
+         * The club, member id and name are kept exactly as they were submitted, so that a listener
+         * can match the result to its request.
+         */
+        public FinishedEvent(VerificationErrorCode errorCode, String serverMessage, String clubUuid, String clubMemberId, String firstName, String lastName) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.clubUuid = clubUuid;
+            this.clubMemberId = clubMemberId;
+            this.firstName = firstName;
+            this.lastName = lastName;
         }
 
         public VerificationErrorCode getErrorCode() {
@@ -41,6 +62,22 @@
 
         public String getServerMessage() {
             return serverMessage;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClubMemberId() {
+            return clubMemberId;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
         }
     }
 
@@ -134,7 +171,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, clubUuid, clubMemberId, firstName, lastName);
     }
 
     @Override
